Several view tests pass even when the behaviour they describe is wrong. The drag test only tries 100 and 240 pixels, so the quarter-width limit could sit far from where it claims. The page-closing test counts messages after both pages are gone, so it cannot tell which account sent the one it sees. The profile test uses a single account, so managers that mix accounts up would go unnoticed. Make each test fail when the limit moves, the wrong account speaks, or one account's profile leaks into another's. Keep every existing check.

The three tests share one fault: each states a rule about which input has an effect, then checks it in a way that a different rule would also satisfy. They are worth having, but a regression of the most likely sort, such as a changed divisor or an inverted account check, would pass straight through. I want to close those holes without weakening anything that is asserted now.

I start with the drag test. The content is 400 wide, so a quarter is 100 pixels. The first gesture goes from x 10 to x 110, exactly 100 pixels, and expects no dismissal. The second goes from 10 to 250, which is 240 pixels, and expects one. The lower side of the limit is tight, because 100 itself is tried. The upper side is loose: any limit from 100 up to just under 240 gives the same two answers.

A concrete case shows it. Suppose the layout dismissed only past half the width, which is 200. The 100-pixel drag stays under it and the 240-pixel drag goes over it, so the counts are 0 and then 1, and the present test passes. With a drag from 10 to 111, which is 101 pixels, the half-width rule leaves the count at 0 while the quarter rule gives 1. That single input separates the two.

The existing test also looks at the count only after each finger lift. Its comments say release is what calls `onDragDismiss`, but if the callback fired during the move the final count would still be 1. So in the new case I check the count twice, once after the move, where it must be 0, and once after the up event, where it must be 1. That pins the moment as well as the distance.

I give the 101-pixel gesture its own test with its own layout instead of squeezing it in between the two existing ones. If it ran on the same layout after the short drag, a failure could come either from the limit or from state left by the earlier gesture. The existing test keeps its two gestures on one layout, because that sequence says something of its own: a drag that falls short does not stop the next one from dismissing. The translation check of `110f` stays where it is.

Two tests now need the same set-up: an anonymous subclass with a counter, a content view of 400 by 800, the call to `setDragContentView`, then measure and layout. Copying a dozen lines would let the two sizes drift apart, and the size is exactly what the limit depends on. I move the set-up into a small private class, `DismissCountingLayout`, which exposes the count and the content view. A function returning the layout would need a second way to hand back the counter, so a class is the simpler shape.

I leave out leftward drags, cancelled gestures and purely vertical moves. The present lines make no promise about them, and I would be guessing at what the layout ought to do. They may deserve tests later, once the intended behaviour has been checked. The same goes for the position of the content after a short drag is released, which may well involve an animation.

The page-closing test has a worse gap. It opens and finishes a page for account 96 and then one for account 95, idles the looper once, and expects a list with one `MSG_WEBVIEW_CLOSED`. Its comment concludes that account 96 sends none, but the list holds only message codes, with no account in it. If the account check were inverted, 96 would send one message and 95 none. The list would be the same, and the test would pass.

One way to fix this is to record more of what the listener receives, since the lambda ignores its other four parameters. I don't take it, because I would have to assume which of them, if any, carries the account id. Checking between the two pages needs no such assumption. After the page for 96 closes the list must be empty, and after the page for 95 closes it must hold the one message. Under the inverted rule the first of those checks fails at once.

For that to be sound, the looper has to be idled after each page and not only at the end. Otherwise a message posted by the first page could still be queued when the list is checked, and the empty list would prove nothing. I therefore put opening, finishing and idling together in `openAndClosePage`, so no caller can forget the last step. The final expectation is the same list as today, so the existing check survives intact. The sentence in the file's opening comment about idling has to say that this happens after each page.

The profile test checks that an unknown address resolves to the account's own address and that asking twice for id 97 returns the same manager. With only one account in play, an implementation that kept a single manager for everyone would satisfy the second point, and would satisfy the first as well if that manager were built for this account. The missing half of the rule is that a different id gives a different manager with its own data.

I add a case with accounts 98 and 99, whose addresses have the local parts `sales` and `support`. The two managers must be distinct objects, and each must build a profile with its own local part as the username. Both are then asked for the same unknown address, `alias@corp.test`, and each must answer with its own account's address. Using one address for both matters: if results were kept by address alone, the second manager would probably return the first one's answer. Fresh ids keep the case clear of whatever manager the existing test leaves behind for 97.

The identity check for 97 becomes `assertSame`, which makes the same comparison as `===` inside `assertTrue` but names both objects when it fails, and it pairs naturally with `assertNotSame` in the new case. The imports follow from that, along with `Context` for the new class and short names for the looper calls. Nothing outside the tests changes, and I expect all of the cases to hold against the behaviour the comments already describe; if the 101-pixel drag or the empty list fails, that points at a real difference between the code and its stated rule.

@@ -3,11 +3,14 @@
  * mask, the close message of the Wedrive web page, and the profile manager. setUp gives WwUtil the
  * application context and initializes it before each test. The touch helper sends synthetic motion
  * events through the layout's normal dispatch path. The Wedrive test registers a listener on the
- * event bus and idles the main looper so that posted close messages arrive before it checks them.
+ * event bus and idles the main looper after each page, so that posted close messages arrive before
+ * the next check.
  */
 package com.tencent.qqmail.folderlist.view
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -17,13 +20,15 @@
 import com.tencent.qqmail.tag.adapter.TagColorSelectView
 import com.tencent.wework.common.utils.WwUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import unnamed.AppContext
 import unnamed.MailAccount
 import unnamed.TpfEventListener
@@ -32,6 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MailViewsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * A drag layout that counts its dismissals. Its content is 400 wide, so a quarter is 100
+     * pixels; measure and layout give it that size before any touch.
+     */
+    private class DismissCountingLayout(context: Context) : DragFrameLayout(context) {
+        var dismissals = 0
+        val draggedContent = FrameLayout(context).apply { layoutParams = FrameLayout.LayoutParams(400, 800) }
+
+        init {
+            addView(draggedContent)
+            setDragContentView(draggedContent)
+            measure(400, 800)
+            layout(0, 0, 400, 800)
+        }
+
+        override fun onDragDismiss() {
+            dismissals++
+        }
+    }
 
     @Before
     fun setUp() {
@@ -48,33 +73,33 @@
 
     @Test
     fun aSidewaysDragPastAQuarterOfTheContentDismisses() {
-        var dismissed = 0
-        val layout = object : DragFrameLayout(context) {
-            override fun onDragDismiss() {
-                dismissed++
-            }
-        }
-        // The content is 400 wide, so a quarter is 100 pixels; measure and layout give it that
-        // size before any touch.
-        val content = FrameLayout(context).apply { layoutParams = FrameLayout.LayoutParams(400, 800) }
-        layout.addView(content)
-        layout.setDragContentView(content)
-        layout.measure(400, 800)
-        layout.layout(0, 0, 400, 800)
+        val layout = DismissCountingLayout(context)
 
         touch(layout, MotionEvent.ACTION_DOWN, 10f, 10f)
         // A 100-pixel sideways move shifts the content (translationY becomes 110), but it is not
         // past the quarter, so release does not dismiss.
         touch(layout, MotionEvent.ACTION_MOVE, 110f, 20f)
-        assertEquals(110f, content.translationY)
+        assertEquals(110f, layout.draggedContent.translationY)
         touch(layout, MotionEvent.ACTION_UP, 110f, 20f)
-        assertEquals(0, dismissed)
+        assertEquals(0, layout.dismissals)
 
         touch(layout, MotionEvent.ACTION_DOWN, 10f, 10f)
         // A 240-pixel move is past the 100-pixel quarter, so release calls onDragDismiss once.
         touch(layout, MotionEvent.ACTION_MOVE, 250f, 10f)
         touch(layout, MotionEvent.ACTION_UP, 250f, 10f)
-        assertEquals(1, dismissed)
+        assertEquals(1, layout.dismissals)
+    }
+
+    @Test
+    fun aDragOnePixelPastAQuarterDismissesOnlyOnRelease() {
+        val layout = DismissCountingLayout(context)
+
+        touch(layout, MotionEvent.ACTION_DOWN, 10f, 10f)
+        // 101 pixels is just past the 100-pixel quarter, but the finger is still down.
+        touch(layout, MotionEvent.ACTION_MOVE, 111f, 10f)
+        assertEquals(0, layout.dismissals)
+        touch(layout, MotionEvent.ACTION_UP, 111f, 10f)
+        assertEquals(1, layout.dismissals)
     }
 
     @Test
@@ -97,16 +122,22 @@
         val listener = TpfEventListener { _, msgCode, _, _, _ -> closed.add(msgCode) }
         WwUtil.getEventBus().register(listener, arrayOf(WedriveNotifier.TOPIC))
 
-        // Pages for both accounts are opened and finished, but only one close message arrives, so
-        // the exmail account 96 sends none.
-        for (id in listOf(96, 95)) {
-            val intent = WebViewExplorer.createIntent(context, WedriveWebviewExplorer::class.java, id, "about:blank")
-            Robolectric.buildActivity(WedriveWebviewExplorer::class.java, intent).setup().get().finish()
-        }
-        // Runs the messages posted to the main looper so the listener has been called before the
-        // assert.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The list is checked after each page, which ties the message to the account whose page
+        // closed: the exmail account 96 sends none.
+        openAndClosePage(96)
+        assertEquals(emptyList<Int>(), closed)
+        openAndClosePage(95)
         assertEquals(listOf(WedriveNotifier.MSG_WEBVIEW_CLOSED), closed)
+    }
+
+    /**
+     * Opens and finishes a page of the account, then runs the messages posted to the main looper,
+     * so listeners have been called when this returns.
+     */
+    private fun openAndClosePage(accountId: Int) {
+        val intent = WebViewExplorer.createIntent(context, WedriveWebviewExplorer::class.java, accountId, "about:blank")
+        Robolectric.buildActivity(WedriveWebviewExplorer::class.java, intent).setup().get().finish()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -119,6 +150,20 @@
         // returns the same manager for the same id.
         val fetched = manager.fetchProfileInfo("alias@corp.test").blockingFirst()
         assertEquals("carol@corp.test", fetched.email)
-        assertTrue(ProfileInfoManager.getInstance(97) === manager)
+        assertSame(manager, ProfileInfoManager.getInstance(97))
+    }
+
+    @Test
+    fun eachAccountAnswersWithItsOwnProfile() {
+        AppContext.getInstance().saveAccount(MailAccount(98, "sales@corp.test", 0L, MailAccount.TYPE_EXMAIL))
+        AppContext.getInstance().saveAccount(MailAccount(99, "support@corp.test", 0L, MailAccount.TYPE_EXMAIL))
+        val sales = ProfileInfoManager.getInstance(98)
+        val support = ProfileInfoManager.getInstance(99)
+        assertNotSame(sales, support)
+        assertEquals("sales", sales.createProfileInfo().username)
+        assertEquals("support", support.createProfileInfo().username)
+        // Both are asked for the same unknown address, and neither gets the other's answer.
+        assertEquals("sales@corp.test", sales.fetchProfileInfo("alias@corp.test").blockingFirst().email)
+        assertEquals("support@corp.test", support.fetchProfileInfo("alias@corp.test").blockingFirst().email)
     }
 }
